The tie offer always closes after a fixed 10 seconds, and that length is buried as literals in the countdown code. A caller that wants a shorter or longer window, for example for faster game modes or for tests, has no way to ask for one. The offer should accept an optional length in seconds, keep 10 as the default, and refuse negative lengths.

Today the constructor takes only a Context, and the countdown length exists only inside run. There, the literal 10999 decides when to dismiss, and the expression 10 minus the elapsed whole seconds decides what the text shows. Both hard-code the same 10-second window, and nothing outside the class can influence it. The header comment and the comment above run also state the 10 seconds as a fixed fact. A caller that builds the dialog with new DrawOfferDialog(this) and then calls init gets exactly this behaviour, and it must keep getting it.

I want a second constructor that takes the length in seconds, with the existing one-argument constructor delegating to it with a public default of 10. This keeps the class's existing calling pattern, where you construct and then call init. I prefer that to passing the length into init, because init is documented as something to call after creation and should stay about starting the clock. A setter would also work, but it could be called after init, in the middle of a countdown, and that would make the shown number jump. A final field set once at construction avoids that case. The length is then stored in timeoutSeconds, and run derives both numbers from it. The dismiss threshold becomes timeoutSeconds * 1000L + 999, and the shown value becomes timeoutSeconds minus the elapsed whole seconds. While I am there, I read currentTimeMillis once per tick into a local, so the comparison and the shown number come from the same instant.

For the default the arithmetic is unchanged: 10 * 1000 + 999 is 10999. The tick at about 50 ms shows 10, later ticks show 9 down to 0, the 0 comes at about 10050 ms, and the tick at about 11050 ms dismisses. With a length of 5 the threshold is 5999. The first tick shows 5, the tick at about 5050 ms shows 0, and the tick at about 6050 ms dismisses. So the window keeps the same shape, where the last number stays visible for a full second before the dialog closes.

For edge cases, a length of 0 still works sensibly. The first tick shows 0 and the tick at about 1050 ms passes 999 and dismisses. A negative length would dismiss at the first tick without the player seeing anything, which is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException after calling super. The multiplication uses 1000L so that very large values cannot overflow int before the comparison with the long elapsed time. The dismiss listener, the buttons and init need no change. I also update the header comment and the comment above run so they describe the default instead of a fixed 10, and I rewrite the timing note inside run as the default case.

A test should construct the dialog with a small length, such as 2, show it and call init, then advance the scheduler. It should check that the countdown text starts at 2 and that the dialog is still showing just before 2999 ms and dismissed after. A second test should check that the one-argument constructor still starts at 10, and a third that a negative length throws.

@@ -1,5 +1,6 @@
 /*
- * Asks the player whether to accept an opponent's tie offer, with a 10-second countdown. Yes calls
+ * Asks the player whether to accept an opponent's tie offer, with a countdown that lasts 10 seconds
+ * unless the caller passes another length to the constructor. Yes calls
  * acceptDrawOffer on the OnlineLogoActivity it was built with, then closes. No, Back and the
  * timeout only close. The countdown is a Handler loop: init records the start time and schedules
  * run, which writes the seconds left and reschedules itself each second. The dismiss listener
@@ -29,9 +30,25 @@
 	int levelItemId;
 	int levelId;
 
+	// Seconds the offer stays open when the caller does not choose a length
+	public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	private final int timeoutSeconds;
+
 	public DrawOfferDialog(Context context) {
+		this(context, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Builds the offer with a countdown of timeoutSeconds. Zero still shows 0 for about a second
+	 * before closing; a negative length is rejected.
+	 */
+	public DrawOfferDialog(Context context, int timeoutSeconds) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+		}
 		this.context = context;
+		this.timeoutSeconds = timeoutSeconds;
 		setCancelable(true);
 	}
 
@@ -101,15 +118,16 @@
 		
 	}
 
-	// Counts the offer down from 10 seconds, then closes the dialog
+	// Counts the offer down from timeoutSeconds, then closes the dialog
 	@Override
 	public void run() {
-		// The first tick, at about 50 ms, shows 10. Later ticks show 9 down to 0, the 0 at about
-		// 10050 ms. The tick at about 11050 ms passes 10999 and dismisses.
-		if (System.currentTimeMillis() - startTime >= 10999) {
+		// With the default 10 seconds, the first tick, at about 50 ms, shows 10. Later ticks show
+		// 9 down to 0, the 0 at about 10050 ms. The tick at about 11050 ms passes 10999 and dismisses.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= timeoutSeconds * 1000L + 999) {
 			dismiss();
 		} else {
-			countTextView.setText("" + (10 - ((System.currentTimeMillis() - startTime)/1000)));
+			countTextView.setText("" + (timeoutSeconds - (elapsed / 1000)));
 			mHandler.postDelayed(this, 1000);
 		}
 	}
